The status text under a file transfer message shows raw internal status names for many ordinary statuses. A status only gets localized text if the switch for that direction happens to list it. An incoming transfer that is FILE_DOWNLOADED, QUEUED or ABORTED_BY_REMOTE, or an outgoing one that is REJECTED or REJECTED_MAX_SIZE, shows the storage name in capitals in the bubble and in message details. Every status the code knows of should get a localized text for both sent and received messages. The raw name should stay only as a last resort for values nobody has mapped yet.

Today getStatusText has two large switches over message.getImFileMessageStatus(), one for sent and one for received messages. Each case appends a localized string to a fresh SpannableStringBuilder and breaks. Anything not listed falls to the default branch, which calls getStatusName. That method asks message storage for the status again by message id and appends its toString(), or an empty string if storage throws.

The two switches do not cover the same statuses. Between them they name 33 constants, and both sides switch over the same status type, so all 33 are real values a message can carry in either direction. The sent side lists 28 of them and has no entry for INVITED, REJECTED, REJECTED_MAX_SIZE, FAILED_FILE_DOWNLOAD and FAILED_SAVING. The received side has 26 and lacks QUEUED, INVITATION_DELIVERED, FILE_DOWNLOADED, FAILED_INVITATION_DELIVERY, FAILED_SEND, REJECTED_BY_SECONDARY_DEVICE and ABORTED_BY_REMOTE. A message in one of those states reaches the default branch. Instead of a sentence, the user then gets whatever the storage status's toString() produces, which is probably the bare constant name. The message model appends getStatusText(...).toString() to its own status text, so the raw name also reaches the message details and activity strings, not only the item view.

The gaps come from the shape of the code. Each case is three to six lines of append, getString and break, with the resource name wrapped across lines. The two switches sit far apart and list cases in different orders. Nothing shows at a glance that a status present on one side is missing on the other, and the repeated append-and-break boilerplate hides the only thing each case decides, which is a string resource.

I want each direction reduced to a plain mapping from status to string resource id. getStatusText then does the shared part once: create the builder, resolve the id for the message's direction, append the string, or fall back to getStatusName when there is no mapping. I will add two private resolvers, getSentStatusResId and getReceivedStatusResId. Each is a switch that returns an int, with the same grouping of case labels as today. Each ends in a default that returns a NO_STATUS_TEXT constant set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. With cases as return statements, both switches fit on one screen each, and it is easy to check that both list the same 33 constants.

I keep switch statements rather than building EnumMaps of status to resource id. A map would need the status type imported and spelled out, and FILE_DOWNLOADED and INVITATION_DELIVERED on the sent side depend on message.isImFileMessageDownloaded() as well as the status. A switch keeps that check inline as a conditional return. A table would need a special case outside it anyway.

I also keep getStatusName as the fallback. The enum may gain values later, and an unknown one should still show something rather than an empty line. After the change the fallback is reached only for statuses neither resolver knows. Its own behaviour does not change: it still rereads storage by message id and still yields an empty string on ImPersistentStorageException. I will update the file header comment so it says the storage fallback is limited to unmapped statuses.

For the new sent-side entries I reuse texts the sent side already has, grouped by meaning. INVITED joins INITIATING under the pending-outgoing text, since an outgoing transfer in that state has not started moving data. REJECTED joins the other generic rejections and plain FAILED under the network-failure upload text. FAILED_FILE_DOWNLOAD and FAILED_SAVING join the transfer failures under the upload-failed text, because from the sender's side a failed transfer is a failed upload. REJECTED_MAX_SIZE gets the declined-due-to-max-limit string that the received side already uses. That string states the real reason, which is more useful than a generic failure.

For the new received-side entries, QUEUED and INVITATION_DELIVERED join INVITED under the pending-incoming text, since in both the file is not yet moving towards this device. FILE_DOWNLOADED joins ACCEPTING and TRANSFERRED under the received text. FAILED_INVITATION_DELIVERY and FAILED_SEND join the download-failed group. That group also merges FAILED_FILE_DOWNLOAD and FAILED_SAVING, which today are separate cases appending the very same download-failed string. REJECTED_BY_SECONDARY_DEVICE joins the network-failure download text with the other rejections, and ABORTED_BY_REMOTE joins the aborts under the cancelled-incoming text. There is no remote-cancel text for incoming messages.

Every mapping that exists today keeps its string. ACCEPTING still gives the sending text for a sent message and the received text for an incoming one. REJECTED_BY_USER still gives the cancelled text when sent and the declined text when received. The sent side's FILE_DOWNLOADED and INVITATION_DELIVERED still choose between the downloaded and delivered texts via isImFileMessageDownloaded(), and REJECTED_LOW_SPACE still gives the low-memory text on both sides. The only visible differences are for the twelve status-and-direction pairs that previously hit the default.

Two examples. For a received message whose status is FILE_DOWNLOADED, the current code reaches the default, calls storage and appends that status's toString(), probably "FILE_DOWNLOADED". With the change, getReceivedStatusResId returns conversations_strings_message_details_status_received_txt and the builder holds the same localized received text that TRANSFERRED shows. For a sent message with REJECTED_MAX_SIZE, the current code also shows the raw storage name. With the change it shows conversations_strings_filetransfer_status_declined_due_to_max_limit, the text an incoming message with that status already shows.

getStatusText keeps its signature and still returns a new SpannableStringBuilder on every call. Callers that add spans or call toString() see no difference apart from the better text. The comment about the fresh builder stays next to its creation. The comments describing each direction's groupings move into the resolvers and are reworded to match the new groups.

One edge case: when a status does resolve, the storage lookup in getStatusName no longer happens. A status that resolved before never reached the default branch, so no storage call disappears for a status that already worked. The newly mapped statuses simply stop triggering that extra storage read.

A test should pin down a few things. For every status constant in both directions, the resolved text must not equal the constant's name. The existing direction-specific pairs must keep their texts: ACCEPTING, REJECTED_BY_USER, and FILE_DOWNLOADED on a sent message with isImFileMessageDownloaded() both true and false. And the storage fallback should still be used when a resolver returns NO_STATUS_TEXT, including the empty string when storage throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill in file message item views with file size and transfer status text,
  * thumbnails, and cancel and retry buttons. Status text is chosen from the message's file status,
- * with separate mappings for sent and received messages and a fallback to the status name read
- * from message storage. Thumbnail helpers take the first slide of the message's slideshow, or for
+ * with separate mappings for sent and received messages that each cover every known status, and a
+ * fallback to the status name read from message storage for a status neither mapping knows.
+ * Thumbnail helpers take the first slide of the message's slideshow, or for
  * invites the file icon kept in storage. They tag the image view with the content Uri and content
  * type and load the image through the caller's Glide request manager. decorateCancelButton builds
  * a fresh FileCancelHandler on every call.
@@ -37,6 +38,12 @@
 public final class FileDecorator {
 
     /**
+     * Returned by the status mappings when a status has no localized text. Android never assigns
+     * 0 as a resource id, so it cannot be mistaken for a real string.
+     */
+    private static final int NO_STATUS_TEXT = 0;
+
+    /**
      * FileSize picks a unit for the message's file size. The number, in the short decimal format,
      * and the unit's string are then inserted into the conversation_file_size template.
      */
@@ -63,195 +70,153 @@
      * @return SpannableStringBuilder describing the status.
      */
     public static SpannableStringBuilder getStatusText(Context context, JoynMessage message) {
-        SpannableStringBuilder statusBuilder;
-        // Direction decides the wording. ACCEPTING maps to the sending text for a sent message but
-        // to the received text for an incoming one. Some statuses, such as INVITED or
-        // REJECTED_MAX_SIZE, only have an entry on the incoming side and otherwise fall through to
-        // the default.
-        if (message.isSentMessage()) {
-            statusBuilder = new SpannableStringBuilder();
-            // For sent messages the failures split into several texts. FAILED_DATA_TRANSFER,
-            // FAILED_INITIATION, FAILED_INVITATION_DELIVERY and FAILED_SEND give the upload-failed
-            // text, plain FAILED and most rejections give the network-failure text, and
-            // REJECTED_LOW_SPACE gives the low-memory text. User, system and plain aborts are all
-            // reported as cancelled.
-            switch (message.getImFileMessageStatus()) {
-                case INITIATING:
-                    statusBuilder.append(context
-                            .getString(
-                                    R.string.conversations_strings_filetransfer_status_pending_outgoing));
-                    break;
-                case STARTED:
-                case ACCEPTING:
-                    statusBuilder.append(
-                            context.getString(R.string.conversations_strings_sending_txt));
-                    break;
-                case QUEUED:
-                    statusBuilder.append(
-                            context.getString(R.string.conversations_strings_queued_for_sending_txt));
-                    break;
-                case PAUSED:
-                case PAUSED_BY_SYSTEM:
-                case PAUSED_BY_USER:
-                    statusBuilder.append(context
-                            .getString(
-                                    R.string.conversations_strings_filetransfer_status_paused_outgoing));
-                    break;
-                case TRANSFERRED:
-                    statusBuilder.append(context.getString(
-                            R.string.conversations_strings_message_details_status_sent_txt));
-                    break;
-                case REJECTED_BY_REMOTE:
-                case ABORTED_BY_REMOTE:
-                    statusBuilder
-                            .append(context
-                                    .getString(
-                                            R.string.conversations_strings_filetransfer_status_upload_canceled_by_remote));
-                    break;
-                case FAILED_DATA_TRANSFER:
-                case FAILED_INITIATION:
-                case FAILED_INVITATION_DELIVERY:
-                case FAILED_SEND:
-                    statusBuilder.append(context
-                            .getString(
-                                    R.string.conversations_strings_filetransfer_media_upload_failed));
-                    break;
-                case REJECTED_BY_INACTIVITY:
-                    statusBuilder.append(
-                            context.getString(R.string.conversations_strings_filetransfer_status_timed_out));
-                    break;
-                case REJECTED_BY_SECONDARY_DEVICE:
-                case REJECTED_SPAM:
-                case REJECTED_MEDIA_FAILED:
-                case REJECTED_MAX_FILE_TRANSFERS:
-                case FAILED:
-                    statusBuilder.append(context.getString(
-                            R.string.conversations_strings_filetransfer_upload_status_failed_by_netw));
-                    break;
-                case REJECTED_LOW_SPACE:
-                    statusBuilder.append(context.getString(
-                            R.string.conversations_strings_filetransfer_status_failed_low_memory));
-                    break;
-                case REJECTED_BY_USER:
-                case REJECTED_BY_SYSTEM:
-                case ABORTED_BY_USER:
-                case ABORTED_BY_SYSTEM:
-                case ABORTED:
-                    statusBuilder.append(context.getString(
-                            R.string.conversation_strings_message_details_status_cancelled_outgoing));
-                    break;
-                case INVITATION_DELIVERED:
-                case FILE_DOWNLOADED:
-                    // Even FILE_DOWNLOADED is checked against isImFileMessageDownloaded, so the
-                    // status alone does not decide between the downloaded and delivered texts.
-                    String status = message.isImFileMessageDownloaded()
-                            ? context.getString(
-                                    R.string.conversations_strings_message_details_status_downloaded_txt)
-                            : context.getString(
-                                    R.string.conversations_strings_message_details_status_delivered_txt);
-                    statusBuilder.append(status);
-                    break;
-                default:
-                    // A status without a mapping shows the raw status name fetched from storage
-                    // instead of localized text.
-                    statusBuilder.append(getStatusName(message));
-                    break;
-            }
-        } else {
-            statusBuilder = new SpannableStringBuilder();
-            // For incoming messages, FAILED_INITIATION, FAILED_DATA_TRANSFER, FAILED_FILE_DOWNLOAD
-            // and FAILED_SAVING all end in the same download-failed text. REJECTED_BY_USER shows
-            // the declined text here, whereas a sent message with that status shows the cancelled
-            // text.
-            switch (message.getImFileMessageStatus()) {
-                case INVITED:
-                    statusBuilder.append(context.getString(
-                            R.string.conversations_strings_filetransfer_status_pending_incomming));
-                    break;
-                case ACCEPTING:
-                    statusBuilder.append(context.getString(
-                            R.string.conversations_strings_message_details_status_received_txt));
-                    break;
-                case INITIATING:
-                case STARTED:
-                    statusBuilder.append(
-                            context.getString(
-                                    R.string.conversations_strings_filetransfer_status_inprogress_incomming));
-                    break;
-                case PAUSED:
-                case PAUSED_BY_SYSTEM:
-                case PAUSED_BY_USER:
-                    statusBuilder.append(context
-                            .getString(
-                                    R.string.conversations_strings_filetransfer_status_paused_incoming));
-                    break;
-                case TRANSFERRED:
-                    statusBuilder.append(context.getString(
-                            R.string.conversations_strings_message_details_status_received_txt));
-                    break;
-                case FAILED_INITIATION:
-                case FAILED_DATA_TRANSFER:
-                    statusBuilder.append(context.getString(
-                            R.string.conversations_strings_filetransfer_media_download_failed));
-                    break;
-                case FAILED_FILE_DOWNLOAD:
-                    statusBuilder
-                            .append(context.getString(
-                                    R.string.conversations_strings_filetransfer_media_download_failed));
-                    break;
-                case REJECTED_BY_INACTIVITY:
-                    statusBuilder.append(
-                            context.getString(R.string.conversations_strings_filetransfer_status_timed_out));
-                    break;
-                case REJECTED_BY_USER:
-                case REJECTED_BY_REMOTE:
-                    statusBuilder.append(context
-                            .getString(
-                                    R.string.conversations_strings_filetransfer_status_declined_incomming));
-                    break;
-                case REJECTED:
-                case REJECTED_MEDIA_FAILED:
-                case REJECTED_MAX_FILE_TRANSFERS:
-                case REJECTED_SPAM:
-                case FAILED:
-                    statusBuilder.append(context.getString(
-                            R.string.conversations_strings_filetransfer_download_status_failed_by_netw));
-                    break;
-                case REJECTED_BY_SYSTEM:
-                case ABORTED_BY_USER:
-                case ABORTED_BY_SYSTEM:
-                case ABORTED:
-                    statusBuilder.append(context.getString(
-                            R.string.conversation_strings_message_details_status_cancelled_incoming));
-                    break;
-                case FAILED_SAVING:
-                    statusBuilder.append(context.getString(
-                            R.string.conversations_strings_filetransfer_media_download_failed));
-                    break;
-                case REJECTED_LOW_SPACE:
-                    statusBuilder.append(context.getString(
-                            R.string.conversations_strings_filetransfer_status_failed_low_memory));
-                    break;
-                case REJECTED_MAX_SIZE:
-                    statusBuilder.append(
-                            context.getString(
-                                    R.string.conversations_strings_filetransfer_status_declined_due_to_max_limit));
-                    break;
-                default:
-                    statusBuilder.append(getStatusName(message));
-                    break;
-            }
-        }
+        // Direction decides the wording. Both directions map every known status, so the raw
+        // status name is only shown for a status that neither mapping knows.
+        int statusResId = message.isSentMessage()
+                ? getSentStatusResId(message)
+                : getReceivedStatusResId(message);
         // A new builder is created on every call, so a caller can add spans to it without touching
         // text shown elsewhere.
+        SpannableStringBuilder statusBuilder = new SpannableStringBuilder();
+        if (statusResId != NO_STATUS_TEXT) {
+            statusBuilder.append(context.getString(statusResId));
+        } else {
+            // A status without a mapping shows the raw status name fetched from storage
+            // instead of localized text.
+            statusBuilder.append(getStatusName(message));
+        }
         return statusBuilder;
     }
 
-
-    /**
-     * The status is read again from message storage by message id rather than taken from the
-     * message object, and its toString is returned. A storage failure yields an empty string, so
-     * nothing is appended.
+    /**
+     * Returns the string resource describing the file status of a sent message, or
+     * NO_STATUS_TEXT when the status has no mapping.
+     */
+    private static int getSentStatusResId(JoynMessage message) {
+        // ACCEPTING maps to the sending text here but to the received text for an incoming
+        // message. Transfer, delivery, download and saving failures give the upload-failed text,
+        // plain FAILED and most rejections give the network-failure text, REJECTED_MAX_SIZE gives
+        // the size-limit text and REJECTED_LOW_SPACE gives the low-memory text. User, system and
+        // plain aborts are all reported as cancelled.
+        switch (message.getImFileMessageStatus()) {
+            case INVITED:
+            case INITIATING:
+                return R.string.conversations_strings_filetransfer_status_pending_outgoing;
+            case STARTED:
+            case ACCEPTING:
+                return R.string.conversations_strings_sending_txt;
+            case QUEUED:
+                return R.string.conversations_strings_queued_for_sending_txt;
+            case PAUSED:
+            case PAUSED_BY_SYSTEM:
+            case PAUSED_BY_USER:
+                return R.string.conversations_strings_filetransfer_status_paused_outgoing;
+            case TRANSFERRED:
+                return R.string.conversations_strings_message_details_status_sent_txt;
+            case REJECTED_BY_REMOTE:
+            case ABORTED_BY_REMOTE:
+                return R.string.conversations_strings_filetransfer_status_upload_canceled_by_remote;
+            case FAILED_DATA_TRANSFER:
+            case FAILED_INITIATION:
+            case FAILED_INVITATION_DELIVERY:
+            case FAILED_SEND:
+            case FAILED_FILE_DOWNLOAD:
+            case FAILED_SAVING:
+                return R.string.conversations_strings_filetransfer_media_upload_failed;
+            case REJECTED_BY_INACTIVITY:
+                return R.string.conversations_strings_filetransfer_status_timed_out;
+            case REJECTED:
+            case REJECTED_BY_SECONDARY_DEVICE:
+            case REJECTED_SPAM:
+            case REJECTED_MEDIA_FAILED:
+            case REJECTED_MAX_FILE_TRANSFERS:
+            case FAILED:
+                return R.string.conversations_strings_filetransfer_upload_status_failed_by_netw;
+            case REJECTED_LOW_SPACE:
+                return R.string.conversations_strings_filetransfer_status_failed_low_memory;
+            case REJECTED_MAX_SIZE:
+                return R.string.conversations_strings_filetransfer_status_declined_due_to_max_limit;
+            case REJECTED_BY_USER:
+            case REJECTED_BY_SYSTEM:
+            case ABORTED_BY_USER:
+            case ABORTED_BY_SYSTEM:
+            case ABORTED:
+                return R.string.conversation_strings_message_details_status_cancelled_outgoing;
+            case INVITATION_DELIVERED:
+            case FILE_DOWNLOADED:
+                // Even FILE_DOWNLOADED is checked against isImFileMessageDownloaded, so the
+                // status alone does not decide between the downloaded and delivered texts.
+                return message.isImFileMessageDownloaded()
+                        ? R.string.conversations_strings_message_details_status_downloaded_txt
+                        : R.string.conversations_strings_message_details_status_delivered_txt;
+            default:
+                return NO_STATUS_TEXT;
+        }
+    }
+
+    /**
+     * Returns the string resource describing the file status of a received message, or
+     * NO_STATUS_TEXT when the status has no mapping.
+     */
+    private static int getReceivedStatusResId(JoynMessage message) {
+        // All failures to initiate, transfer, deliver, send, download or save end in the same
+        // download-failed text. REJECTED_BY_USER shows the declined text here, whereas a sent
+        // message with that status shows the cancelled text.
+        switch (message.getImFileMessageStatus()) {
+            case INVITED:
+            case QUEUED:
+            case INVITATION_DELIVERED:
+                return R.string.conversations_strings_filetransfer_status_pending_incomming;
+            case ACCEPTING:
+            case TRANSFERRED:
+            case FILE_DOWNLOADED:
+                return R.string.conversations_strings_message_details_status_received_txt;
+            case INITIATING:
+            case STARTED:
+                return R.string.conversations_strings_filetransfer_status_inprogress_incomming;
+            case PAUSED:
+            case PAUSED_BY_SYSTEM:
+            case PAUSED_BY_USER:
+                return R.string.conversations_strings_filetransfer_status_paused_incoming;
+            case FAILED_INITIATION:
+            case FAILED_DATA_TRANSFER:
+            case FAILED_INVITATION_DELIVERY:
+            case FAILED_SEND:
+            case FAILED_FILE_DOWNLOAD:
+            case FAILED_SAVING:
+                return R.string.conversations_strings_filetransfer_media_download_failed;
+            case REJECTED_BY_INACTIVITY:
+                return R.string.conversations_strings_filetransfer_status_timed_out;
+            case REJECTED_BY_USER:
+            case REJECTED_BY_REMOTE:
+                return R.string.conversations_strings_filetransfer_status_declined_incomming;
+            case REJECTED:
+            case REJECTED_BY_SECONDARY_DEVICE:
+            case REJECTED_MEDIA_FAILED:
+            case REJECTED_MAX_FILE_TRANSFERS:
+            case REJECTED_SPAM:
+            case FAILED:
+                return R.string.conversations_strings_filetransfer_download_status_failed_by_netw;
+            case REJECTED_BY_SYSTEM:
+            case ABORTED_BY_REMOTE:
+            case ABORTED_BY_USER:
+            case ABORTED_BY_SYSTEM:
+            case ABORTED:
+                return R.string.conversation_strings_message_details_status_cancelled_incoming;
+            case REJECTED_LOW_SPACE:
+                return R.string.conversations_strings_filetransfer_status_failed_low_memory;
+            case REJECTED_MAX_SIZE:
+                return R.string.conversations_strings_filetransfer_status_declined_due_to_max_limit;
+            default:
+                return NO_STATUS_TEXT;
+        }
+    }
+
+
+    /**
+     * Used only for a status that neither direction maps. The status is read again from message
+     * storage by message id rather than taken from the message object, and its toString is
+     * returned. A storage failure yields an empty string, so nothing is appended.
      */
     private static String getStatusName(JoynMessage message) {
         String result;
